Once an RTT controller or repository is built for an SDK instance, it stays cached for the life of the process. Nothing can drop it, so an instance that is reset or reinitialised keeps its old controller, its old repository and that repository's RttCache. Callers need a way to discard both cached objects for one instance, so that the next lookup builds fresh ones, and to learn whether anything was cached.

Today the provider keeps two synchronized maps, `controllerCache` and `repositoryCache`, keyed by `sdkInstance.getInstanceMeta().getInstanceId()`. Both lookups only ever call `get` and `put`, so an entry, once stored, stays for good. The repository path is the stricter one. Its double-checked block returns early when a repository is already stored, so a repository and its `RttCache`, built once from an application context and a data accessor, are never replaced. If an instance needs to start clean, for example after its data is wiped, the RTT module keeps serving the stale objects and has no hook to let go of them.

I want one public entry point on `RttInstanceProvider` that takes the `SdkInstance`, removes both entries for its id, and returns whether either map held something. Taking the `SdkInstance` instead of a raw id matches the two lookup methods, and it derives the key the same way, so the three never disagree about what the key is. I clear both maps together rather than offering one method per map. The controller and the repository belong to the same instance lifecycle, and a caller resetting an instance would otherwise have to remember to call both.

The removal runs inside `synchronized (RttInstanceProvider.class)`, the same lock the check-then-create sequences use. A creation block therefore never runs between the two removals. A lookup that already passed its lock-free fast read may still return the old object. That is acceptable, because it held a valid reference at that moment. Objects already handed out stay usable by their holders, and the change does not try to shut anything down, since this class knows nothing about the lifecycle of `RttController` or `RttRepository`. `Map.remove` returns the previous value, which gives the boolean without extra reads. An id with nothing cached yields false and changes nothing. The header comment currently describes only lazy creation and caching, so it needs a sentence about eviction.

For example, say `getControllerForInstance` and `getRepositoryForInstance` have both run for instance id "abc". Today, every later call for "abc" returns those same two objects for as long as the process lives. With the new method, clearing "abc" returns true and empties both maps for that id. The next `getControllerForInstance` then misses on both reads and constructs a new `RttController`. The next `getRepositoryForInstance` builds a new repository with a new `RttCache`. Clearing "abc" a second time returns false. Clearing an id for which only a controller was ever requested also returns true, because either removal counts.

A test should cover these points: clearing returns true when either object is cached and false when neither is; lookups after a clear return new instances, not the previously returned ones; clearing one id leaves another id's cached objects untouched. Existing callers of the two lookup methods are unaffected, because their signatures and behaviour do not change.

@@ -4,6 +4,8 @@
  * then re-checks under a lock on the class before building, so concurrent callers for the same id
  * end up sharing one object. The repository is assembled from a remote part (an ApiManager with
  * the core authorization handler), a local part (the core data accessor) and a new RttCache.
+ * Both cached objects for an instance can be dropped together, after which the next lookup for
+ * that id builds new ones.
  */
 package com.moengage.rtt.internal;
 
@@ -96,4 +98,23 @@
 
         return repository;
     }
+
+    /**
+     * Drops the cached controller and repository for the given instance, so the next lookup for
+     * its id builds fresh ones. Objects already handed out stay usable by their holders.
+     *
+     * @return true if a controller or a repository was cached for the instance id.
+     */
+    public boolean removeInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        final String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+
+        synchronized (RttInstanceProvider.class) {
+            // Removal runs under the class lock so it never interleaves with the check-then-create
+            // sequences above.
+            RttController controller = controllerCache.remove(instanceId);
+            RttRepository repository = repositoryCache.remove(instanceId);
+            return controller != null || repository != null;
+        }
+    }
 }
